When the passenger documents list changes, the whole list is redrawn at once. If one document is removed or added, the user sees no sign of which row changed, because every row is rebuilt together.

We want the list to show only the actual difference: removed rows animate out, new rows animate in, and unchanged rows are left alone. The first fill of the screen should appear as it does today. A user at the top of the list must stay at the top, so that a header appearing there is not missed.

The presenter always hands over a complete list of rows. Today setAdapterData stores that list in documentsAdapter and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every row and has nothing from which to work out that a particular row went away or arrived. The method never looks at the previous list, even though the adapter still holds it at the moment the new one comes in.

The smallest useful step is to compare the two lists at that moment. DiffUtil comes with the RecyclerView library the screen already uses, and it turns two lists into precise insert, remove and move notifications. The default item animator then does the visible work. The alternative is to have the presenter announce single insertions and removals, but that would change the view contract and spread list bookkeeping over two classes. Keeping setAdapterData as it is, with full lists going in, means the presenter needs no change.

For the comparison I use plain equality of DocumentsItem values. The view treats rows generically and has no common identifier to rely on, so equality is the only honest test here. It also settles the second question DiffUtil asks: two rows matched by equality have the same contents by definition, so that answer is simply true. The cost is that an edited document counts as one row leaving and another arriving, which is still a correct picture of the new list.

This does rest on how the row types define equality. They are probably data classes or single objects, but that has to be checked. If some type compares by identity and the presenter builds fresh instances, those rows are replaced on each update, which is correct but busier than it should be. If the presenter changes a row object in place and sends it again, the row would look unchanged and keep its old text. A similar trap exists for the list itself: if the same mutable list came back altered, old and new would be one object and no difference would be found. Storing a copy in the adapter closes that second case.

Take the rows A, B, C and a help row, with B removed. Under the present lines the adapter gets A, C, help and one notifyDataSetChanged, so all three remaining rows are rebound and nothing marks B's departure. Under the new lines the comparison yields a single removal at position 1. B animates out, the rows below it slide up, and A, C and help are not rebound.

Insertion at the top needs its own care. Suppose the list shows A, B, help from the very top and the next list is header, A, B, help. A precise insertion at position 0 lets LinearLayoutManager stay anchored on A, which would leave the header just above the visible area. So I ask the layout manager before dispatching whether position 0 is completely visible, and if it is, I scroll back to position 0 afterwards. A user who has scrolled further down is not pulled up. This is why the layout manager becomes a property rather than an object created inside onFinishInflate.

The first fill is different again. The adapter starts with an empty list, and ProfileFragment opens the screen with a fresh DocumentsView.create, so the first real list always meets an empty one. Animating every row in at that point would be noise, so an empty previous list keeps the full refresh. Going from some rows to none still runs the comparison and gives removals only.

Tests should register an observer on the list's adapter. They should pin down that the first list causes one full change, that dropping the second of four rows reports one removal at position 1 and no full change, and that sending an equal list reports nothing. One more should lay the view out at the top, add a leading row and check that position 0 is visible. The file's opening comment says every row is redrawn, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * A Mosby frame layout that takes its presenter from a Dagger component built in init, then
  * attaches a delegation adapter to the rvDocuments list once the layout is inflated. The presenter
- * sends complete row lists through setAdapterData, which replaces the items and redraws every row.
+ * sends complete row lists through setAdapterData, which replaces the items and tells the list only
+ * about the rows that differ, so that those are animated and the others are left alone.
  * The profile host's attach, detach and activity result callbacks do nothing. Saving and restoring
  * state only passes through to the frame layout.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -58,6 +60,11 @@
         }
     }
 
+    /**
+     * Kept here because setAdapterData asks it whether the list is scrolled to the top.
+     */
+    private val documentsLayoutManager = LinearLayoutManager(context)
+
     init {
         // Skipped in the layout editor preview, where no presenter is set.
         if (!isInEditMode) {
@@ -78,7 +85,7 @@
         // The list view exists only after the XML children are inflated, so the adapter is
         // attached here and not in init.
         findViewById<RecyclerView>(R.id.rvDocuments).apply {
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = documentsLayoutManager
             adapter = documentsAdapter
         }
     }
@@ -89,10 +96,41 @@
     override fun createPresenter(): DocumentsPresenter = getPresenter()
 
     override fun setAdapterData(items: List<DocumentsItem>) {
-        documentsAdapter.items = items
-        // Every update rebinds every row; there is no diffing.
-        documentsAdapter.notifyDataSetChanged()
+        val oldItems = documentsAdapter.items.orEmpty()
+        // A copy, so that the next comparison is not made against a list changed in the meantime.
+        val newItems = items.toList()
+        documentsAdapter.items = newItems
+        if (oldItems.isEmpty()) {
+            // The first fill appears at once, without animating every row in.
+            documentsAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val wasAtTop = documentsLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+        calculateRowsDiff(oldItems, newItems).dispatchUpdatesTo(documentsAdapter)
+        if (wasAtTop) {
+            // Otherwise a row inserted at the top would stay hidden above the visible ones.
+            documentsLayoutManager.scrollToPosition(0)
+        }
     }
+
+    /**
+     * Rows are matched by equality, so a row with changed contents is replaced by a new one.
+     */
+    private fun calculateRowsDiff(
+        oldItems: List<DocumentsItem>,
+        newItems: List<DocumentsItem>
+    ): DiffUtil.DiffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Asked only about rows already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    })
 
     override fun showPassengerRemoveError(throwable: Throwable) {
         Toasts.Passenger.showPassengerRemovedError(context, throwable)
